Calling showSpotAdv while the payment plugin is still loading is unreliable today. The method tries to reach the plugin entry immediately. If the plugin is not ready, the caller's handler gets the generic failure message (what ss, arg1 900001), so the ad is simply lost. startPay already handles this case by waiting for the plugin's load broadcast. Spot ads should behave the same way: if the plugin is loading, the ad request should be held and shown once loading finishes. If the activity is gone by then, the caller should still get the usual failure message.

showSpotAdv checks that it runs in the main process and stores the activity and application context. It creates the PluginLoader if needed, then loads ".main.EpsPluginEntry" by reflection and invokes its showSpotAdv. Any exception ends in a message on the caller's handler with what ss, arg1 900001 and arg2 0. Nothing in this method asks the loader whether the plugin is still being loaded. A call made early in the app's life therefore races the loader. If loadClass or the reflective lookup fails because loading is unfinished, the caller gets the failure message and the ad never appears.

startPay shows the pattern the file already relies on. When pluginLoader.isPluginLoading("com.mellario.pay.plugin.main") is true, it registers a receiver for "Action_Plugin_Load_com.mellario.pay.plugin.main" on appContext and continues only when that broadcast arrives. I want showSpotAdv to follow the same pattern, so ads and payments agree on when the plugin is usable.

I cannot reuse PayLoadReceiver. It is constructed with this entry and, judging by the surrounding code, probably calls back into startPluginPay, which reads the pay fields. Pointing it at ads would mean changing a class outside this file and mixing two flows. Instead I keep a separate receiver inside EpsEntry, as an anonymous BroadcastReceiver held in a new private field advReceiver. That needs an import of android.content.Intent for the onReceive signature. BroadcastReceiver and IntentFilter are already imported.

To do this, the reflective part of showSpotAdv moves into a private invokeShowSpotAdv(Activity, Handler). The try block and the catch that sends ss/900001/0 stay unchanged. The one difference is that the invocation passes the activity parameter rather than this.activity. That matters for the deferred path. By the time the broadcast arrives, startPay or prefetchPrice may have replaced this.activity with another activity, and the ad must go to the activity it was requested for. On the immediate path the two are the same object, so nothing changes there.

showSpotAdv itself now ends with a branch. If the plugin is loading, it hands the activity and handler to a private waitPluginForSpotAdv and returns. Otherwise it calls invokeShowSpotAdv(this.activity, handler) as before. I deliberately do not call PluginLoadNotifier.onPluginLoading here. startPay calls it, probably to show payment loading feedback, and an ad request should not put up a payment-style notice.

Repeated calls during one loading period need a decision. The broadcast is sent once, so one receiver is enough. waitPluginForSpotAdv stores the request in pendingAdvActivity and pendingAdvHandler and registers the receiver only when advReceiver is null. A second showSpotAdv while waiting replaces the pending pair and does not register a second receiver. Only the latest request is shown, which suits interstitial ads: showing two back to back after loading would be worse. The replaced handler gets no message. I note that in the field comment so the behaviour is stated, not hidden.

When the broadcast arrives, the receiver unregisters itself through appContext. The call is wrapped so that an IllegalArgumentException from a receiver already gone is only logged. It then clears advReceiver and takes and clears the pending pair before acting, so a showSpotAdv call made from inside the plugin callback starts clean. Inside the anonymous class, appContext, advReceiver and the pending fields resolve to the outer EpsEntry fields, since BroadcastReceiver declares none of those names. The static ss also resolves normally.

If the pending activity is null or isFinishing() is true by then, showing an ad over it is pointless and could fail outside the reflective call. In that case I send the same ss/900001/0 message the method already uses, so callers need no new message to handle. Otherwise invokeShowSpotAdv runs. If the plugin failed to load, the reflective lookup still throws and the caller gets the usual failure message. I do not know whether the broadcast carries a success flag, and nothing in this method needs it.

Take two examples. First, the plugin is already loaded and showSpotAdv(a, h) is called. isPluginLoading is false, invokeShowSpotAdv(a, h) runs at once, and the plugin's showSpotAdv receives a and h, as it does today. Second, the plugin is still loading. Today the call probably fails in loadClass and h receives what 1001 with arg1 900001. With the change, nothing is sent yet and one receiver is registered. When the load broadcast comes, a is checked and the plugin's showSpotAdv is invoked with a and h. If a finished in the meantime, h receives what 1001, arg1 900001, arg2 0.

Some edges carry over from startPay. If the broadcast never arrives, the request waits indefinitely, just as a pending payment does. The check and the registration presumably run on the main thread, as the existing startPay code assumes, so I do not add locking. The file header says which calls go through the plugin and how failures reach the handler. I extend it to say that showSpotAdv, like startPay, waits for the load broadcast while the plugin is loading, so the header stays accurate.

A test should cover four cases. With isPluginLoading false, the plugin is invoked synchronously with the passed activity. With it true, nothing is invoked and exactly one receiver is registered, even after two calls, and after the broadcast only the second handler's request reaches the plugin. A finishing activity at broadcast time yields one ss message with arg1 900001. After the broadcast, advReceiver is null again, so a later loading period registers afresh.

@@ -5,13 +5,15 @@
  * public methods store the activity, pay parameters, handler and loader in fields, and
  * startPluginPay and prefetchPluginPrice read them later. For that reason startPay and
  * prefetchPrice fill these fields before calling into the plugin. startPay also throttles repeated
- * calls and may send SMS payments through MaxtureEntry first.
+ * calls and may send SMS payments through MaxtureEntry first. Like startPay, showSpotAdv waits
+ * for the plugin load broadcast when the plugin is still loading.
  */
 package com.mellario.pay.sdk.normal.zimon;
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Message;
@@ -57,6 +59,15 @@
 	BroadcastReceiver payReceiver = null;
 	
 	/**
+	 * Waits for the plugin load broadcast on behalf of showSpotAdv. Only one is registered at a
+	 * time; a later showSpotAdv call while it waits replaces the pending activity and handler, and
+	 * the replaced handler receives no message.
+	 */
+	private BroadcastReceiver advReceiver = null;
+	private Activity pendingAdvActivity = null;
+	private Handler pendingAdvHandler = null;
+	
+	/**
 	 * Shared by startOvsSmsPay and startPay, so a call to either within 1500 ms of an accepted
 	 * call to either one is rejected.
 	 */
@@ -82,6 +93,20 @@
 			pluginLoader = PluginLoader.getInstance(this.activity);
 		}
 		
+		if(pluginLoader.isPluginLoading("com.mellario.pay.plugin.main")){
+			// 插件载入中，等待载入广播后再展示广告
+			waitPluginForSpotAdv(this.activity, handler);
+			return;
+		}
+		
+		invokeShowSpotAdv(this.activity, handler);
+	}
+	
+	/**
+	 * Shows the ad on the given activity through the plugin. The activity is passed in because
+	 * the activity field may be replaced by other calls while an ad waits for the plugin.
+	 */
+	private void invokeShowSpotAdv(Activity activity, Handler handler){
 		try{
 			final String MAIN_ENTRY_NAME =".main.EpsPluginEntry";
 			Class<?> cls_entry =pluginLoader.loadClass("com.mellario.pay.plugin.main", MAIN_ENTRY_NAME);
@@ -92,13 +117,49 @@
 			Method method_showSpotAdv = cls_entry
 					.getDeclaredMethod("showSpotAdv", Activity.class, Handler.class);
 
-			method_showSpotAdv.invoke(obj_entry, this.activity, handler);
+			method_showSpotAdv.invoke(obj_entry, activity, handler);
 		}catch(Exception e){
 			if(handler != null){
 				// The failure message carries what=ss, arg1=900001, arg2=0.
 				handler.sendMessage(handler.obtainMessage(ss, 900001, 0));
 			}
 		}
+	}
+	
+	private void waitPluginForSpotAdv(Activity activity, Handler handler){
+		pendingAdvActivity = activity;
+		pendingAdvHandler = handler;
+		if(advReceiver != null){
+			return;
+		}
+		
+		advReceiver = new BroadcastReceiver(){
+			@Override
+			public void onReceive(Context context, Intent intent){
+				try{
+					appContext.unregisterReceiver(this);
+				}catch(IllegalArgumentException e){
+					Log.e("SKYPAY_NewSdk", "EpsEntry showSpotAdv unregister failed", e);
+				}
+				advReceiver = null;
+				
+				Activity advActivity = pendingAdvActivity;
+				Handler advHandler = pendingAdvHandler;
+				pendingAdvActivity = null;
+				pendingAdvHandler = null;
+				
+				if(advActivity == null || advActivity.isFinishing()){
+					if(advHandler != null){
+						advHandler.sendMessage(advHandler.obtainMessage(ss, 900001, 0));
+					}
+					return;
+				}
+				invokeShowSpotAdv(advActivity, advHandler);
+			}
+		};
+		// 监听插件载入
+		final String action = "Action_Plugin_Load_com.mellario.pay.plugin.main";
+		appContext.registerReceiver(advReceiver, new IntentFilter(action));
 	}
 
 
